The code that shows a contact entrance reads poorly. It walks the cached list with an index loop and checks the entry type again on every pass, which buries two simple rules deep in nested ifs: use the first item whose type matches, and ignore entry types other than 1 and 3. The request callback also overrides a method only to call super. The aim is code that says plainly what it does, with no change in behaviour for either caller (entry types 1 and 3). That makes it easier to review and safer to extend with a new entry type.

Today showContactEntrance guards on scaleDelta, its list being non-null and its size being above zero. It then runs an index-based for loop. For each item it checks entryType, then the item's type, and only then acts and breaks. The entry type is fixed for the whole call, yet it is tested on every pass. The two branches repeat the same "type equals entry type, act, break" shape. Two rules that can be stated in one line each are spread across four levels of nesting. The break sits after a blank line in one branch and right after the action in the other, so a reader has to check both to be sure the first match wins.

The idiom I want is the usual one. First find the item, then decide what to do with it. A small private lookup returns the first cached item whose type equals the requested type, or null. It uses an enhanced for loop and an early return, so "first match wins" is expressed by the return itself rather than by a break. The show method then shrinks to flat logic. It returns early for entry types other than 1 and 3, returns early when the lookup gives null, and otherwise runs the type-1 or type-3 action. I keep if/else rather than a switch so the branch bodies read the same as before and the comments about entranceType and DownloadApp can move over unchanged.

I considered leaving the loop and only hoisting the entryType test outside it. That still needs a break in two places and a dead path for other types. A lookup that returns the item states the intent more directly. It also keeps the List import in use, because the lookup holds the list in a typed local.

In the callback, onSubscribe is overridden only to call super.onSubscribe(d). That is pure boilerplate and changes nothing, so it goes. Its only use of Disposable goes with it, and that import then has no remaining use and goes too. onSuccess and onFail stay exactly as they are, including the toasts and the assignment to scaleDelta before showContactEntrance is called.

The edge cases all map across. A null scaleDelta or a null list gives null from the lookup and nothing is shown, as before. An empty list also gives null, because the loop never runs. The old size check was therefore redundant, and the lookup drops it. For the items in the existing comment, types [3, 1, 1] with entryType 1: the old code skips the first item, matches the second and breaks. The new lookup returns the second item on its second iteration. Either way, that item's entranceType decides between showQrDialog and QuickManager with "JOIN_QQ_GROUP". For entryType 3 with types [1, 3, 3], both versions download using only the url of the second item.

One difference is internal only. For an entry type such as 2, the old loop still walked the whole list calling get on each item and did nothing. The new code returns before touching the list. For a well-formed list that produces nothing visible either way, and the only caller passes 1 or 3. I move the comment about missing or empty lists so it also covers "no matching item". The comment about other entry types becomes the early return's own comment.

showQrDialog still casts the context to Activity, so the ClassCastException note on it stays true. The new private method is placed just before showQrDialog so that the helpers sit together. Nothing non-private changes name or signature: openEntrance, showContactEntrance and scaleDelta keep their shapes, so the calls with entry types 1 and 3 compile and behave as today.

A test would fill scaleDelta with items of types [3, 1, 1] and different urls. It would check that entryType 1 acts on the second item only, and that entryType 3 acts on the first. It would also check that an empty list, a list with no match, and entry type 2 trigger neither a dialog, a QuickManager call nor a download.

@@ -24,7 +24,6 @@
 import com.hz.wzsdk.nodes.common.api.CommonService;
 import com.hz.wzsdk.nodes.common.ui.kefu.entry.KTZContactServiceBean;
 
-import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -64,11 +63,6 @@
                                     super.onFail(msg);
                                     ToastUtils.toast(msg);
                                 }
-
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    super.onSubscribe(d);
-                                }
                             });
                 }
             });
@@ -79,6 +73,23 @@
             showContactEntrance(entryType, context);
         }
 
+    }
+
+    /**
+     * Returns the first cached item whose type equals the given type, or null when nothing is
+     * cached, the list is missing or empty, or no item matches.
+     */
+    private static KTZContactServiceBean.ListBean findFirstOfType(int type) {
+        if (scaleDelta == null || scaleDelta.getList() == null) {
+            return null;
+        }
+        List<KTZContactServiceBean.ListBean> list = scaleDelta.getList();
+        for (KTZContactServiceBean.ListBean item : list) {
+            if (item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private static void showQrDialog(KTZContactServiceBean.ListBean kftzBean, Context context) {
@@ -96,37 +107,31 @@
      * @param context   上下文
      */
     static void showContactEntrance(int entryType, Context context) {
-        // A missing or empty list shows nothing and gives no message.
-        if (scaleDelta != null && scaleDelta.getList() != null && scaleDelta.getList().size() > 0) {
-            List<KTZContactServiceBean.ListBean> list = scaleDelta.getList();
-            for (int i = 0; i < list.size(); i++) {
-                KTZContactServiceBean.ListBean contactEntrance = list.get(i);
-                // The scan stops at the first item whose type matches; for example, with item
-                // types [3, 1, 1] and entryType 1, only the second item is used.
-                if (entryType == 1) {
-                    if (contactEntrance.getType() == 1) {
-                        // entranceType 1 shows the QR code; any other value passes the item's url
-                        // to QuickManager under the key "JOIN_QQ_GROUP".
-                        if (contactEntrance.getEntranceType() == 1) {
-                            showQrDialog(contactEntrance, context);
-                        } else {
-                            QuickManager.INSTANCE.startWithAndroid(context, "JOIN_QQ_GROUP", contactEntrance.getUrl());
-                        }
-
-                        break;
-                    }
-                } else if (entryType == 3) {
-                    if (contactEntrance.getType() == 3) {
-                        // Only the download url is set on the new DownloadApp before it is handed
-                        // to the download manager.
-                        DownloadApp app = new DownloadApp();
-                        app.setAppDownUrl(contactEntrance.getUrl());
-                        DownloadManager.instance.download(app);
-                        break;
-                    }
-
-                }
+        // Entry types other than 1 and 3 show nothing.
+        if (entryType != 1 && entryType != 3) {
+            return;
+        }
+        // A missing or empty list, or one with no item of this type, shows nothing and gives no
+        // message. Only the first matching item is used; for example, with item types [3, 1, 1]
+        // and entryType 1, only the second item is used.
+        KTZContactServiceBean.ListBean contactEntrance = findFirstOfType(entryType);
+        if (contactEntrance == null) {
+            return;
+        }
+        if (entryType == 1) {
+            // entranceType 1 shows the QR code; any other value passes the item's url
+            // to QuickManager under the key "JOIN_QQ_GROUP".
+            if (contactEntrance.getEntranceType() == 1) {
+                showQrDialog(contactEntrance, context);
+            } else {
+                QuickManager.INSTANCE.startWithAndroid(context, "JOIN_QQ_GROUP", contactEntrance.getUrl());
             }
+        } else {
+            // Only the download url is set on the new DownloadApp before it is handed
+            // to the download manager.
+            DownloadApp app = new DownloadApp();
+            app.setAppDownUrl(contactEntrance.getUrl());
+            DownloadManager.instance.download(app);
         }
     }
 
